Freeing space in more than one cache category takes a separate pass for each. The confirmation sheet covers only the entry that was tapped, so clearing messages and media while keeping stickers means opening, confirming and waiting twice. The only shortcut, clearing everything, also wipes stickers and the chat list.

When the sheet is opened from one category, it should let the user include the other separately clearable categories, show each size and the combined size, and clear the whole choice with one confirmation. With nothing chosen, confirming must be impossible. Clearing one category must need no extra taps, and the "clear everything" sheet should keep its present content.

The screen keeps the pending clear in confirmClearEntry, a single nullable CacheEntries value. While it is non-null, ClearStorageSheet is drawn for that entry. Confirming calls onClearStorage(entry) once, reloads the breakdown and sets confirmClearEntry back to null, which closes the sheet. The whole path therefore handles exactly one entry, and nothing in the sheet lets the user widen the choice.

This is awkward because the categories are separate for a reason. Someone who wants messages and media gone but stickers kept has to go through the sheet twice. The ALL entry does not help, because it also takes the stickers and the chat list.

One solution is to turn the rows on the screen into checkboxes with a separate button for clearing the selection. I decide against it because clearing a single category, probably the most common case, would then need a tap on the row, a tap on the button and a tap on confirm. Putting the choice inside the sheet keeps the present path intact: the tapped category arrives already ticked, and confirm works straight away.

So confirmClearEntry keeps its type and its role as the value that opens the sheet. The selection is local state of ClearStorageSheet, remembered with storage as its key and starting as a set that holds only that entry. Cancelling removes the sheet from composition and discards the selection, so a half-finished choice cannot reappear the next time a sheet opens. The screen needs no additional state to reset.

The choices come from one short list, clearableEntries, which pairs MESSAGES, STICKERS and MEDIA with their labels. ALL is deliberately absent: it is not a category but a superset that also covers the chat list. When the sheet is opened for ALL, it skips the checkbox list and the combined size, so it keeps its title, its warning line and its two actions. Its selection is just the set containing ALL, so confirming still produces one onClearStorage(ALL) call.

It is tempting to replace a full selection of three categories with a single ALL call. That would be wrong, because the user would lose the chat list without having ticked it. Three ticks therefore mean three calls, one for each category, and the chat list is cleared only through the ALL entry.

Take a breakdown with 209 715 200 bytes of messages and 314 572 800 bytes of media, which is 200 MB and 300 MB. Today, opening the sheet for MEDIA and confirming calls onClearStorage(MEDIA), reloads and closes, and the messages need the same sequence again. With the new sheet, the user opens it for MEDIA, ticks messages and sees a combined 524 288 000 bytes, formatted as 500 MB to one decimal place. One confirmation calls onClearStorage(MEDIA) and then onClearStorage(MESSAGES), followed by a single loadBreakdown().

A second example is the untouched single case. Opening the sheet for STICKERS and confirming at once passes a set with one element, so onClearStorage(STICKERS) runs once and one reload follows, exactly as now. The title is also the same, because it is chosen from selected.singleOrNull(), which returns STICKERS here. The title follows the ticks, so if the user swaps stickers for media, the question asks about media.

The selection can also become empty, since the user may untick the initial category. Confirming then would run no clear and would just reload and close, which looks like success. I disable the confirm action in that state and change the title to a prompt to choose something, while cancel stays active. With two or three ticks, the title asks about the selected cache in general, because no existing question describes a combination.

The sheet needs the sizes, but the fallback value data is created inside the branch that draws the loaded content. I move it above the main Column, so that the screen and the sheet read the same breakdown. Its comment has to change too: before the first load finishes, data now holds the zero fallback, although nothing displays it because the spinner replaces the content. The combined size is the sum of the ticked categories and not totalBytes, which is reported separately.

The parameter named enabled in ClearStorageSheet means that a clear is in progress, the opposite of what enabled means in ClearSheetAction. With checkboxes that also need gating, that name would invite a mistake, so I call it clearing. The function is private, and its call in DataStorageScreen changes along with it. While clearing is true, both actions and all checkboxes are blocked, so the displayed selection cannot drift away from the one being cleared.

The threading stays as it is. The callbacks are ordinary functions called from scope.launch, and I add no dispatcher switch, because a caller's onClearStorage may rely on the context it runs in. Several calls in a row can therefore hold that context longer than one call does, though probably no longer in total than separate passes. If one call throws, the remaining entries are not cleared, and the exception leaves the coroutine the same way as today.

Three more rows make the sheet taller, and in landscape or with a large font the actions could end up below the edge. I make the sheet's Column scroll vertically, so confirm and cancel remain reachable. Each option is one toggleable row with the checkbox role, and the Checkbox itself takes a null callback. The whole row is then the touch target, and accessibility services should announce one control instead of two.

A Compose UI test should pin down the calls that reach onClearStorage. Confirming immediately gives one call for the tapped category. Ticking a second category gives two calls and one additional loadBreakdown() call. Ticking all three never produces ALL, and the ALL sheet shows no checkboxes and makes one ALL call. Unticking the only category must leave confirm disabled, and cancelling after changing ticks must call nothing and start the next sheet with only its own category ticked.

@@ -2,10 +2,11 @@
  * Renders a settings screen that reports local cache usage by category and lets the user clear one
  * category or all of them. DataStorageScreen holds the state. It reads a StorageBreakdown through
  * the loadBreakdown callback whenever refreshKey changes, draws a proportional bar per category
- * with StorageUsageRow, and records the category the user tapped in confirmClearEntry. A non-null
- * confirmClearEntry opens ClearStorageSheet, where confirming runs onClearStorage, reloads the
- * sizes and then closes the sheet. formatBytes turns every byte count on the screen into a short
- * binary-unit label.
+ * with StorageUsageRow, and records the entry the user tapped in confirmClearEntry. A non-null
+ * confirmClearEntry opens ClearStorageSheet. When a category row opened it, the sheet also lists
+ * the other categories in clearableEntries, so several can be cleared with one confirmation.
+ * Confirming runs onClearStorage for each chosen entry, reloads the sizes and then closes the
+ * sheet. formatBytes turns every byte count on the screen into a short binary-unit label.
  */
 package app.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,9 +77,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The categories the clear sheet can combine, with their labels, in display order. ALL is left out
+ * on purpose: it also covers the chat list, so it is never offered as one choice among others.
+ */
+private val clearableEntries = listOf(
+    CacheEntries.MESSAGES to "Сообщения",
+    CacheEntries.STICKERS to "Стикеры",
+    CacheEntries.MEDIA to "Медиа",
+)
+
+/** The reported size of what one entry covers; ALL maps to the reported total. */
+private fun StorageBreakdown.bytesOf(entry: CacheEntries): Long = when (entry) {
+    CacheEntries.MESSAGES -> messagesBytes
+    CacheEntries.STICKERS -> stickersBytes
+    CacheEntries.MEDIA -> mediaBytes
+    CacheEntries.ALL -> totalBytes
+}
+
+/**
  * Never touches storage itself: sizes come only from loadBreakdown and deletion only from
- * onClearStorage, so the caller decides what each CacheEntries value removes. A new refreshKey
- * value from outside forces a fresh read.
+ * onClearStorage, so the caller decides what each CacheEntries value removes. One confirmation
+ * calls onClearStorage once per chosen category, and loadBreakdown once after the last of them.
+ * A new refreshKey value from outside forces a fresh read.
  */
 @Composable
 internal fun DataStorageScreen(
@@ -88,10 +112,11 @@
     // it is rebuilt after a configuration change.
     var breakdown            by remember { mutableStateOf<StorageBreakdown?>(null) }
     var loading              by remember { mutableStateOf(true) }
-    // The entry whose clear is currently running. It is compared with the open sheet's entry to
-    // switch that sheet into progress mode.
+    // The entry whose sheet started the running clear. It is compared with the open sheet's entry
+    // to switch that sheet into progress mode.
     var clearingEntry        by remember { mutableStateOf<CacheEntries?>(null) }
-    // The category waiting for confirmation. A non-null value shows the sheet drawn at the end of
+    // The entry whose row was tapped. The sheet starts with it chosen and keeps any further
+    // choices to itself. A non-null value shows the sheet drawn at the end of
     // this function, and it returns to null on cancel, on dismiss, or after a clear completes.
     var confirmClearEntry by remember { mutableStateOf<CacheEntries?>(null) }
     // Coroutines launched from the sheet's confirm action belong to this composition scope and are
@@ -105,6 +130,10 @@
         breakdown = loadBreakdown()
         loading   = false
     }
+
+    // Read by both the content and the clear sheet. Until the first load finishes it holds five
+    // zero fields, which nothing displays because the spinner replaces the content.
+    val data = breakdown ?: StorageBreakdown(0L, 0L, 0L, 0L, 0L)
 
     Column(
         modifier = Modifier
@@ -154,9 +183,6 @@
                 CircularProgressIndicator(color = brandColor)
             }
         } else {
-            // loadBreakdown returns a non-null value, so this fallback only satisfies the nullable
-            // type; five zero fields would render "0 B" everywhere and empty bars.
-            val data    = breakdown ?: StorageBreakdown(0L, 0L, 0L, 0L, 0L)
             // The headline and bar scale use totalBytes as reported, not a sum of the four rows
             // shown below.
             val total   = data.totalBytes
@@ -273,58 +299,67 @@
     // running clear belongs to the entry this sheet shows.
     confirmClearEntry?.let { entry ->
         val clearing = clearingEntry == entry
-        // The sheet's enabled parameter means "clear in progress", so clearing is passed to it
-        // directly.
         ClearStorageSheet(
-        storage = entry,
-        enabled = clearing,
-        onConfirm = {
-            scope.launch {
-                // Setting clearingEntry first switches the sheet to its progress look before the
-                // clear starts.
-                clearingEntry = entry
-                onClearStorage(entry)
-                // Reloads the sizes directly, without touching loading, so the content stays
-                // visible and shows the new sizes once the sheet closes.
-                breakdown = loadBreakdown()
-                clearingEntry     = null
-                // Cleared last, so the sheet stays open until both the clear and the reload have
-                // returned.
-                confirmClearEntry = null
-            }
-        },
-        onDismiss = { confirmClearEntry = null },
-    )
-    }
-}
-
-/**
- * When enabled is true (a clear is running), the sheet shows a spinner instead of the warning
- * icon, changes the confirm label to "Очищаем...", and disables both buttons. When it is false,
- * the sheet shows the warning icon and both buttons are active.
+            storage = entry,
+            data = data,
+            clearing = clearing,
+            onConfirm = { entries ->
+                scope.launch {
+                    // Setting clearingEntry first switches the sheet to its progress look before
+                    // the clear starts.
+                    clearingEntry = entry
+                    entries.forEach { onClearStorage(it) }
+                    // Reloads the sizes once, after the last entry, without touching loading, so
+                    // the content stays visible and shows the new sizes once the sheet closes.
+                    breakdown = loadBreakdown()
+                    clearingEntry     = null
+                    // Cleared last, so the sheet stays open until every clear and the reload have
+                    // returned.
+                    confirmClearEntry = null
+                }
+            },
+            onDismiss = { confirmClearEntry = null },
+        )
+    }
+}
+
+/**
+ * Confirms a clear that starts from storage. For a single category the sheet lists every entry of
+ * clearableEntries with storage already ticked, and onConfirm receives the ticked set. For ALL
+ * there is no list, and onConfirm receives ALL alone.
+ *
+ * When clearing is true, the sheet shows a spinner instead of the warning icon, changes the
+ * confirm label to "Очищаем...", and disables the checkboxes and both buttons. When it is false,
+ * the sheet shows the warning icon, and only an empty selection disables the confirm button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ClearStorageSheet(
     storage: CacheEntries,
-    enabled: Boolean,
-    onConfirm: () -> Unit,
+    data: StorageBreakdown,
+    clearing: Boolean,
+    onConfirm: (Set<CacheEntries>) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val palette = flicktyThemeColors
     // skipPartiallyExpanded opens the sheet straight to its full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Replaces the enum parameter with the title text. Because the when is used as an expression
-    // over an enum, a new CacheEntries constant will not compile until it gets a branch here.
-    val storage = when (storage) {
+    // Lives only as long as the sheet, so cancelling also forgets the extra choices.
+    var selected by remember(storage) { mutableStateOf(setOf(storage)) }
+    // A single choice gets its own question. Because the when is used as an expression over an
+    // enum, a new CacheEntries constant will not compile until it gets a branch here.
+    val title = when (selected.singleOrNull()) {
         CacheEntries.MESSAGES -> "Очистить кэш сообщений?"
         CacheEntries.STICKERS -> "Очистить кэш стикеров?"
         CacheEntries.MEDIA -> "Очистить кэш медиа?"
         CacheEntries.ALL -> "Очистить все локальные данные?"
-    }
-
-    // onDismissRequest calls onDismiss whatever enabled is; only the two buttons are gated during
-    // a clear. The container uses one of two fixed colours chosen by palette.isDark.
+        // singleOrNull returns null both for no choice and for several.
+        null -> if (selected.isEmpty()) "Выбери, что очистить" else "Очистить выбранный кэш?"
+    }
+
+    // onDismissRequest calls onDismiss whatever clearing is; only the checkboxes and the two
+    // buttons are gated during a clear. The container uses one of two fixed colours chosen by
+    // palette.isDark.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -333,14 +368,19 @@
             ClearingIndicator(palette)()
         },
     ) {
-        Column(Modifier.fillMaxWidth()) {
+        // Scrolls so that both buttons stay reachable when the list does not fit the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The spinner and the warning icon are both 24 dp, so the title row keeps its
                 // layout when the sheet switches between the two states.
-                if (enabled) {
+                if (clearing) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = palette.accentColor,
@@ -360,7 +400,7 @@
                         .weight(1f),
                 ) {
                     Text(
-                        text = storage,
+                        text = title,
                         color = palette.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -374,19 +414,42 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // Both actions receive !enabled, so neither confirm nor cancel responds while a clear
-            // is in progress.
+            // ALL has no parts to choose from, so only a sheet opened from one category gets the
+            // list and the combined size.
+            if (storage != CacheEntries.ALL) {
+                clearableEntries.forEach { (entry, label) ->
+                    ClearSheetOption(
+                        label = label,
+                        bytes = data.bytesOf(entry),
+                        checked = entry in selected,
+                        enabled = !clearing,
+                        onCheckedChange = { checked ->
+                            selected = if (checked) selected + entry else selected - entry
+                        },
+                    )
+                }
+                // The sum of the ticked categories only, not the reported total.
+                Text(
+                    text = "Выбрано: ${formatBytes(selected.sumOf { data.bytesOf(it) })}",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = palette.textSecondary,
+                    fontSize = 13.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // Neither confirm nor cancel responds while a clear is in progress. Confirm also needs
+            // at least one chosen entry.
             ClearSheetAction(
-                text = if (enabled) "Очищаем..." else "Очистить",
+                text = if (clearing) "Очищаем..." else "Очистить",
                 color = Color(0xFFEF5350),
-                enabled = !enabled,
-                onClick = onConfirm,
+                enabled = !clearing && selected.isNotEmpty(),
+                onClick = { onConfirm(selected) },
             )
             Spacer(Modifier.height(8.dp))
             ClearSheetAction(
                 text = "Отмена",
                 color = palette.textPrimary,
-                enabled = !enabled,
+                enabled = !clearing,
                 onClick = onDismiss,
             )
             Spacer(Modifier.height(14.dp))
@@ -418,6 +481,54 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * One category in the clear sheet: a checkbox, the label and the formatted size. The whole row
+ * toggles, so the Checkbox has no callback of its own. The disabled label uses the same 45% alpha
+ * as ClearSheetAction.
+ */
+@Composable
+private fun ClearSheetOption(
+    label: String,
+    bytes: Long,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val palette = flicktyThemeColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = palette.accentColor),
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f),
+            color = if (enabled) palette.textPrimary else palette.textPrimary.copy(alpha = 0.45f),
+            fontSize = 15.sp,
+        )
+        Text(
+            text = formatBytes(bytes),
+            color = palette.textSecondary,
+            fontSize = 14.sp,
         )
     }
 }
